An inventory line of a wearer carries its stock maximum, pieces in circulation, active dates, replacement price and free-of-charge quantity, but only as raw values. Every caller has to work out whether a line is active on a given day, how many pieces may still go out, and what a lost piece costs, and nothing stops a count from passing the maximum or dropping below zero. The line should answer these questions itself and book issues, returns and losses safely, with charges exact to the cent. Existing accessors and the JSON and XML output must stay unchanged.

The inventory line is a pure carrier at the moment. The comment over the counts says it outright: maxInv, circInv and changesPerWeek are stored as given, with no checks between them. The price comment says the same about money: a double, with no rounding in this class. Both are true, and both push work outwards. Anyone who wants to hand a wearer another piece has to read two counts, two dates and a flag and combine them correctly, and there is no shared rule for how to combine them.

That need is real in this program, because WearerDTO holds a list of these lines and gives it out through getWearerInventoriesList. Code that walks the list probably wants to know which lines are usable today and how much room each has. I prefer to put that arithmetic where the fields live, once, over letting each reader of the list repeat it.

The main constraint is serialisation. The class is written by Jackson and by JAXB, and a new public getter without arguments would surface as an extra property in the JSON. So none of the derived answers may look like a property. I name the ones without arguments as plain nouns, openPieces and excessPieces, and the one that starts with "is", isActiveOn, takes a date, so neither mapper treats it as a getter. An ignore annotation on conventional getters would work too, but it needs one marker per mapper to be safe and is easy to forget on the next method.

There is one form of serialisation I cannot leave entirely untouched. The class implements Serializable and I see no declared version id at the top of it, so Java derives one that includes the public methods. Adding methods shifts that id, and objects written with native Java serialisation by an older build would not load in a newer one. The annotations make JSON and XML the evident exchange formats, but whether anyone keeps natively serialised lines, for example in a session store, still has to be checked before rollout.

For stock I want two numbers that are never negative. With maxInv 5 and circInv 3, the present code offers 5 and 3, and the caller subtracts. The new openPieces gives 2 and excessPieces gives 0. With maxInv 5 and circInv 7, a naive subtraction yields -2, which is easy to misuse as a quantity; openPieces gives 0 and excessPieces gives 2. Over-issued lines can exist, since the setters accept any pair, so that state deserves its own answer and not an exception.

The dates need a rule for the missing end. DI is optional and an absent value stays 0, so a plain "date before dateInactive" test would call every open-ended line finished. I treat 0 as no end date. The start is inclusive and the end exclusive: dateInactive is the first moment the line is no longer active. That choice is mine, not something the existing lines state, so I write it into the comment. The methods only compare long values, so they do not care about the unit as long as the caller passes the same one the fields use.

Take dateActive 100 and dateInactive 200 with the flag set. Date 99 is not active, 100 and 199 are, and 200 is not. With dateInactive 0, date 200 and everything later is active. If the end lies before the start, no date qualifies, which is a sensible reading of a contradictory period. The activeYN flag still has to be true as well. AC is optional in XML, so a message without it reads as false, and isActiveOn then says no, in line with what isActiveYN already answers.

Issuing combines both parts. issuablePieces is openPieces on an active date and 0 otherwise, and issuePieces refuses a quantity above that. Refusing the whole booking beats silently issuing a part, because a caller that ignores a returned count would believe that all pieces went out. A quantity below 1 is a wrong argument and raises IllegalArgumentException; a quantity that the line cannot supply is a matter of state and raises IllegalStateException. In both cases circInv keeps its value.

Returns and losses are deliberately not tied to a date. Pieces from an ended line still come back, and they still get lost, so an activity check there would leave counts stuck. What they must respect is that no more can leave circulation than is in it. With circInv 2, taking back 3 fails and the count stays 2; taking back 2 brings it to 0.

For money, multiplying the double directly is the trap. A price of 1.005 times 3 lands just under 3.015 in binary arithmetic, and rounding that to cents gives 3.01 where 3.02 is expected. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 3.015 and half-up rounding gives 3.02. I round the finished charge and not the price per piece, since rounding first would multiply the rounding error by the quantity. The field itself stays a double, because its type belongs to the existing accessors.

The free-of-charge quantity comes off before the price is applied. With a price of 24.95, a free quantity of 1 and 3 lost pieces, 2 are chargeable and the charge is 49.90. A negative free quantity, which the setter accepts, counts as 0 so that it cannot raise a charge. The result carries no tax; I leave that to whoever invoices, and say so in the comment.

Booking a loss should also use up the free pieces it consumed. Otherwise the same 3 pieces booked one at a time would each fall under the free quantity and cost nothing, while booked together they cost 49.90. With consumption, the single bookings give 0.00, 24.95 and 24.95, which adds up to the same amount. The charge is worked out before either field moves, so a price that BigDecimal rejects, such as NaN, leaves the line as it was. Asking for a charge through replacementCharge, in contrast, changes nothing.

I leave the setters permissive. Putting the new checks into setCircInv or setMaxInv would be tempting, but both mappers may fill a line through them in any order, so a check between two half-loaded fields would reject valid messages. It would also break callers who legitimately load an over-issued line. The comments over the counts, the price and the optional end date have to change with this, because they would otherwise claim less than the class then does.

Tests should pin the edges: the start and end dates themselves, an end date of 0, a cleared flag, a line at and over its maximum, and refused bookings that leave circInv alone. The split loss against the combined loss is worth its own case, as is the 1.005 price. Most important is a round trip through Jackson and JAXB that compares the property names before and after, since a stray derived property there is the one mistake that reaches other systems.

@@ -5,12 +5,18 @@
  * no access type set here, so it binds public getter/setter pairs and takes XML names from the
  * annotations on the setters. The object is written as a winv element, the name WearerDTO uses for
  * each entry of its inventory list.
+ *
+ * Besides the plain values the line answers questions about its stock, period and replacement
+ * charge, and books pieces going out, coming back or getting lost. None of these methods is a
+ * getter without arguments, so neither Jackson nor JAXB takes them for a property to write.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,16 @@
 @XmlRootElement(name = "winv")
 public class WearerInventoryDTO implements Serializable {
 
+    /**
+     * Decimal places of a replacement charge.
+     */
+    private static final int CHARGE_SCALE = 2;
+
+    /**
+     * Value of dateInactive on a line that has no end date.
+     */
+    private static final long NO_END_DATE = 0L;
+
     @JsonProperty("CU")
     private long customerID;
 
@@ -55,8 +71,9 @@
     private String remark;
 
     /**
-     * The three integer counts, maxInv, circInv and changesPerWeek, are stored as given, with no
-     * checks between them.
+     * The setters store the three integer counts, maxInv, circInv and changesPerWeek, as given,
+     * with no checks between them. Only issuePieces, takeBackPieces and writeOffPieces check a
+     * quantity before they change circInv.
      */
     @JsonProperty("MI")
     private int maxInv;
@@ -77,7 +94,8 @@
     private boolean activeYN;
 
     /**
-     * The price is kept as a double, and this class does no rounding on it.
+     * The price of one piece is kept as a double, and the getter returns it unrounded. Only
+     * replacementCharge rounds, and it rounds the finished charge, not this field.
      */
     @JsonProperty("RPP")
     private double replacementPrice;
@@ -196,6 +214,21 @@
         return circInv;
     }
 
+    /**
+     * Pieces that can still go out before circInv reaches maxInv. A line at or over its maximum
+     * has none open, so the answer is not negative.
+     */
+    public int openPieces() {
+        return Math.max(0, maxInv - circInv);
+    }
+
+    /**
+     * Pieces in circulation beyond maxInv, or 0 for a line that keeps to its maximum.
+     */
+    public int excessPieces() {
+        return Math.max(0, circInv - maxInv);
+    }
+
     @XmlAttribute(name = "CW", required = true)
     public void setChangesPerWeek(int changesPerWeek) {
         this.changesPerWeek = changesPerWeek;
@@ -216,6 +249,7 @@
 
     /**
      * DI is optional here, unlike in WearerDTO where it is required, and an absent value stays 0.
+     * hasEndedBy and isActiveOn read that 0 as a line without an end date.
      */
     @XmlAttribute(name = "DI", required = false)
     public void setDateInactive(long dateInactive) {
@@ -236,6 +270,37 @@
     }
 
     /**
+     * True from dateActive onwards, that date included. The date must be in the same unit as
+     * dateActive and dateInactive.
+     */
+    public boolean hasStartedBy(long date) {
+        return date >= dateActive;
+    }
+
+    /**
+     * True from dateInactive onwards, so dateInactive is the first date on which the line is no
+     * longer active. A line without an end date never ends.
+     */
+    public boolean hasEndedBy(long date) {
+        return dateInactive != NO_END_DATE && date >= dateInactive;
+    }
+
+    /**
+     * A line is active on a date if its flag is set and the date lies within its period. The flag
+     * alone says nothing about the dates, and the dates alone do not overrule the flag.
+     */
+    public boolean isActiveOn(long date) {
+        return activeYN && hasStartedBy(date) && !hasEndedBy(date);
+    }
+
+    /**
+     * Pieces that may go out on the given date: the open pieces of an active line, otherwise 0.
+     */
+    public int issuablePieces(long date) {
+        return isActiveOn(date) ? openPieces() : 0;
+    }
+
+    /**
      * The getter comes before the setter here, but the XML attribute still sits on the setter, and
      * JAXB applies it to the whole property.
      */
@@ -246,6 +311,27 @@
     @XmlAttribute(name = "RPP", required = false)
     public void setReplacementPrice(double replacementPrice) {
         this.replacementPrice = replacementPrice;
+    }
+
+    /**
+     * Pieces of a loss that have to be paid for, after freeOfChargeQty is taken off. A negative
+     * freeOfChargeQty counts as 0, so it cannot raise the number.
+     */
+    public int chargeablePieces(int lostQty) {
+        int freeQty = Math.max(0, freeOfChargeQty);
+        return lostQty > freeQty ? lostQty - freeQty : 0;
+    }
+
+    /**
+     * Charge for a loss of the given size, without tax and rounded half up to cents. It starts from
+     * the decimal text of the price, so the binary error of the double does not reach the result.
+     * Asking for the charge books nothing; writeOffPieces does that.
+     */
+    public BigDecimal replacementCharge(int lostQty) {
+        BigDecimal pieces = BigDecimal.valueOf(chargeablePieces(lostQty));
+        return BigDecimal.valueOf(replacementPrice)
+                .multiply(pieces)
+                .setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -287,4 +373,65 @@
 	public void setFreeOfChargeQty(int freeOfChargeQty) {
 		this.freeOfChargeQty = freeOfChargeQty;
 	}
+
+    /**
+     * Books pieces going out to the wearer on the given date and raises circInv by the quantity.
+     * The whole quantity must be issuable on that date, otherwise nothing is booked.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1
+     * @throws IllegalStateException if the line cannot issue that many pieces on the date
+     */
+    public void issuePieces(int qty, long date) {
+        requirePositive(qty);
+        int issuable = issuablePieces(date);
+        if (qty > issuable) {
+            throw new IllegalStateException("Cannot issue " + qty + " pieces on inventory line "
+                    + wearerInventoryID + ", issuable: " + issuable);
+        }
+        circInv += qty;
+    }
+
+    /**
+     * Books pieces coming back from the wearer and lowers circInv by the quantity. No date is
+     * asked for, since the pieces of a line that has ended still come back.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1
+     * @throws IllegalStateException if fewer pieces are in circulation
+     */
+    public void takeBackPieces(int qty) {
+        requireInCirculation(qty);
+        circInv -= qty;
+    }
+
+    /**
+     * Books pieces as lost, lowers circInv by the quantity and returns the charge for them. The
+     * free pieces used by this loss are taken off freeOfChargeQty, so a loss booked in several
+     * steps uses the same free pieces as one booked at once.
+     *
+     * @throws IllegalArgumentException if the quantity is below 1
+     * @throws IllegalStateException if fewer pieces are in circulation
+     */
+    public BigDecimal writeOffPieces(int qty) {
+        requireInCirculation(qty);
+        // Work out the charge first, so that a failure here leaves the counts alone.
+        BigDecimal charge = replacementCharge(qty);
+        int freeQtyUsed = qty - chargeablePieces(qty);
+        freeOfChargeQty -= freeQtyUsed;
+        circInv -= qty;
+        return charge;
+    }
+
+    private void requirePositive(int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, but was " + qty);
+        }
+    }
+
+    private void requireInCirculation(int qty) {
+        requirePositive(qty);
+        if (qty > circInv) {
+            throw new IllegalStateException("Cannot remove " + qty + " pieces from inventory line "
+                    + wearerInventoryID + ", in circulation: " + circInv);
+        }
+    }
 }
